When a reshow includes an import, the session's selected slot is always overwritten with the slot the import reports. A caller reloading the editor for a user who already picked a slot needs a way to keep that selection. Reshows that do not ask for this must behave as they do now.

When the container yields an ImportService task, the present code reads its result and, if that result is a non-null SlotSelection, writes its slotId into loadParams.sessionInfo.enterSelectSlotId without any condition. That suits a first entry after an import, where the imported slot is the natural one to select. On a reshow the session may already hold a slot that the user chose, and the constructor takes only the view model, the load and view parameters and the job, with nothing about slot selection. The caller therefore has no direct way to say that this slot should survive.

I add a constructor parameter, keepSelectedSlot, with a default of false and placed after job, so Kotlin calls that pass the existing four arguments compile and behave as before. The slot policy belongs to this one run, which is why I prefer a constructor argument to another mutable field on sessionInfo. I also considered not resolving ImportService at all when the slot is to be kept, but reading the task's result probably also makes the run wait for the import. Skipping it could show the editor too early or hide a failed import, so the result is still read in both modes and only the assignment becomes conditional.

Suppose enterSelectSlotId is 3 and the import returns a selection whose slotId is 7. Today the session ends up with 7. With the default value it still ends up with 7, and with keepSelectedSlot set to true it stays 3. If the import returns null, the session keeps 3 in either mode, as it does now. The option does not check whether a slot was actually selected: whatever value the session holds is kept, so the caller decides when that makes sense.

The file's opening comment says the slot id is updated whenever an import ran, so it has to mention the exception. Tests should pin down the default overwrite, the kept slot, the null result, and that the import's result is still requested when the slot is kept.

@@ -2,9 +2,9 @@
  * Reloads editor data and shows it again. It first waits for an optional job and records session
  * details in an EditModelRecorder. It then binds instances and task factories into a container and
  * runs the load, model-processing and context-init tasks concurrently. After they finish, it
- * collects their results and updates the slot id if an import ran. Finally it applies the editor
- * state and hands everything to ReShowDataStep on the main dispatcher, with the whole run wrapped
- * in a trace section.
+ * collects their results and updates the slot id if an import ran, unless the caller asked to keep
+ * the selected slot. Finally it applies the editor state and hands everything to ReShowDataStep on
+ * the main dispatcher, with the whole run wrapped in a trace section.
  */
 package app.ui
 
@@ -12,7 +12,10 @@
 	private val viewModel: EditPreviewViewModel,
 	private val loadParams: EditorLoadParams,
 	private val viewParams: EditorViewParams,
-	private val job: Job3?
+	private val job: Job3?,
+	// When true, an import that runs during the reshow does not replace the session's
+	// enterSelectSlotId, so the slot selected before the reload stays selected.
+	private val keepSelectedSlot: Boolean = false
 ) {
 	/**
 	 * Needed because the resolved tasks are cast to LaunchTask with a specific result type.
@@ -94,8 +97,11 @@
 		val strategy = (container.resolve(EditorContextInitTask::class.java, null) as LaunchTask<EditorStrategy>).result()
 		
 		(container.resolveOrNull(null, ImportService::class.java) as LaunchTask<*>?)?.let { task ->
-			(task.result() as SlotSelection?)?.let { result ->
-				loadParams.sessionInfo.enterSelectSlotId = result.slotId
+			// The import result is read in both modes; only the slot update depends on
+			// keepSelectedSlot.
+			val selection = task.result() as SlotSelection?
+			if (selection != null && !keepSelectedSlot) {
+				loadParams.sessionInfo.enterSelectSlotId = selection.slotId
 			}
 		}
 
